The shared test steps only ever read the first column. They read the first column of the results table, and from the report they read only texts that exactly match given keys. No test can check that a row shows the right name, teacher, group or schedule next to its key, on screen or in the printed report. A wrong value in any other column goes unnoticed. Tests need to read whole table rows, in the order the columns are shown, and whole report lines that contain a key. Both should come out sorted so they are easy to compare. Existing calls must keep returning exactly what they return today.

Today the helpers give a test two ways to look at results. `primeraColumna` walks the `TConsultas` table on the event dispatch thread and collects `getValueAt(i, 0)` for every row, then sorts the strings. `elegir` selects a combo value and hands back that same first column. `reporte` presses `BReporte`, finds the showing `JasperViewer`, reaches its `JasperPrint` through the private `viewer` and `viewerContext` fields, and keeps only the `JRPrintText` elements whose full text is one of the given keys.

So everything a test can assert is reduced to a set of keys. The tests for the offers and subjects frames check filtering this way, for example that choosing cycle 2026B leaves only "103". That proves the right rows survive, but it cannot tell whether row 103 shows the right teacher or subject next to it. It also cannot tell whether the report prints the right name on the line of "MAT1". If the frame put the wrong value into a column, or the report template bound a field to the wrong column, every current assertion would still pass.

What is missing is a way to read whole rows from both places while keeping the existing helpers intact. Callers rely on `primeraColumna`, `elegir` and `reporte` returning sorted lists of plain strings, so those signatures and results must stay as they are. The new readings go next to them.

For the table, I want a reading of every row as the list of its cell texts, in the view's column order. I use `getColumnCount()` and `getValueAt(i, j)` with view indices rather than going to the model. One of the tests already works with the table header, and if a test drags a column, the row should reflect what the user sees. Each cell goes through `String.valueOf`, exactly as the first column does now, so a null cell becomes "null" and never a null entry.

Rows need a stable order, or tests would depend on how the query happens to return them. I sort rows column by column: the first differing cell decides, and when one row is the start of the other, the shorter row comes first. Because the first column is the primary key of that order, taking the first cell of each sorted row gives exactly the naturally sorted first column. That lets me rebuild `primeraColumna` on top of the new row reading instead of keeping two loops over the table. For rows 101|MAT|PR1 and 102|FIS|PR2, the row reading gives [[101, MAT, PR1], [102, FIS, PR2]], and `primeraColumna` still gives [101, 102], as it does today. When two rows share a key, their relative order is now decided by the following columns, but only the key strings come out, so the list is identical either way.

One edge changes slightly. A table with rows but no columns used to fail on `getValueAt(i, 0)`. It would now fail on `get(0)` of an empty row. Both are failures, and no real frame has a columnless results grid, so I accept that.

`elegir` has the same gap, so I add a sibling that selects the combo value and returns whole rows. Both share a private step that only does the selection on the event thread. `elegir` then keeps its exact behaviour: select, then read the first column.

The report is the larger half. A `JasperPrint` has no notion of rows; a page is a flat list of positioned elements. I treat a line as the text elements of one page that share the same y coordinate, ordered left to right by x. That matches how a detail band lays its fields out: every field of a band row starts at the same top. Text elements are grouped per page in a `TreeMap` keyed by y. Each group is sorted with `Comparator.comparingInt(JRPrintText::getX)`, and the group is kept only if it holds at least one of the keys. This mirrors the filtering `reporte` does, so titles, headers and page footers stay out. The kept lines are sorted with the same row order as the table. Given a hypothetical line at y 120 holding "101", a subject name and "PR1", asking with key "101" returns that one line of three texts. Asking with a key that appears nowhere returns an empty list.

A text element can carry a null text when a field was empty. `reporte` never meets this, because null is not among the keys. In a whole line it would break the ordering, so I wrap `getFullText()` in `String.valueOf`, as the table does. Elements nested inside frames are not looked into, the same as `reporte` today; the report templates here probably place their fields directly in bands, which a test should confirm the first time it reads a line.

Two report readers should not both carry the code that presses the button and pulls the print out of the viewer, so I move that into a private step. It presses `BReporte`, finds the showing viewer, takes its `JasperPrint`, sends `WINDOW_CLOSING` and returns the print, all on the event thread, with the same "no report viewer" failure when nothing appears. `reporte` then filters the texts of that print. This now happens off the event thread after the viewer is closed, but a `JasperPrint` is a plain data object that stays valid after its window goes away. Its result is exactly what it returns now: the matching full texts, naturally sorted.

I considered changing `reporte` itself to return lines, or adding a flag to it. Both would break the existing callers, which compare it against lists of strings. Separate readers are cheaper and leave every current assertion meaning what it means today.

The imports grow by `Collections` for the disjointness test, `Comparator` for ordering by x, `Map` and `TreeMap` for grouping by height, and `JasperPrint` for the shared step's return type. All of these come from the standard library or from JasperReports, which the helpers already use.

The tests that should pin this down are straightforward. A table whose rows come back from the database out of order should read back sorted by key, with each row's other columns intact. A report line should read back with its texts in left-to-right order, and lines without any key should be absent. Existing tests should also keep passing unchanged, which shows that `primeraColumna`, `elegir` and `reporte` behave as before.

@@ -7,7 +7,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -17,6 +21,7 @@
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.swing.JRViewer;
 import net.sf.jasperreports.swing.JRViewerController;
 import net.sf.jasperreports.view.JasperViewer;
@@ -81,25 +86,52 @@
 
     /** Chooses the value in the frame's combo and returns the first column of the table's rows. */
     static List<String> elegir(Object ventana, String combo, String valor) throws Exception {
+        seleccionar(ventana, combo, valor);
+        return primeraColumna(ventana);
+    }
+
+    /** Chooses the value in the frame's combo and returns the table's rows, as renglones gives them. */
+    static List<List<String>> elegirRenglones(Object ventana, String combo, String valor) throws Exception {
+        seleccionar(ventana, combo, valor);
+        return renglones(ventana);
+    }
+
+    private static void seleccionar(Object ventana, String combo, String valor) throws Exception {
         JComboBox<?> cb = campo(ventana, combo);
         enEdt(() -> {
             cb.setSelectedItem(valor);
             return null;
         });
-        return primeraColumna(ventana);
     }
 
     /** The first column of the table's rows, sorted. */
     static List<String> primeraColumna(Object ventana) throws Exception {
+        List<String> valores = new ArrayList<>();
+        for (List<String> renglon : renglones(ventana)) {
+            valores.add(renglon.get(0));
+        }
+        return valores;
+    }
+
+    /**
+     * Every row of the table as the texts of its columns in the order they are shown, the rows
+     * sorted column by column.
+     */
+    static List<List<String>> renglones(Object ventana) throws Exception {
         JTable tabla = campo(ventana, "TConsultas");
-        return enEdt(() -> {
-            List<String> valores = new ArrayList<>();
+        List<List<String>> valores = enEdt(() -> {
+            List<List<String>> leidos = new ArrayList<>();
             for (int i = 0; i < tabla.getRowCount(); i++) {
-                valores.add(String.valueOf(tabla.getValueAt(i, 0)));
-            }
-            valores.sort(null);
-            return valores;
-        });
+                List<String> renglon = new ArrayList<>();
+                for (int j = 0; j < tabla.getColumnCount(); j++) {
+                    renglon.add(String.valueOf(tabla.getValueAt(i, j)));
+                }
+                leidos.add(renglon);
+            }
+            return leidos;
+        });
+        valores.sort(Pruebas::comparar);
+        return valores;
     }
 
     static List<Object> elementos(Object ventana, String combo) throws Exception {
@@ -118,6 +150,49 @@
      * report that are among claves, sorted.
      */
     static List<String> reporte(Object ventana, String... claves) throws Exception {
+        List<String> textos = new ArrayList<>();
+        for (JRPrintPage pagina : impreso(ventana).getPages()) {
+            for (JRPrintElement e : pagina.getElements()) {
+                if (e instanceof JRPrintText && List.of(claves).contains(((JRPrintText) e).getFullText())) {
+                    textos.add(((JRPrintText) e).getFullText());
+                }
+            }
+        }
+        textos.sort(null);
+        return textos;
+    }
+
+    /**
+     * Presses REPORTE, closes the report viewer it opened and returns the lines of the shown report
+     * that hold one of claves: a line is the texts that stand at the same height of a page, from
+     * left to right, and the lines are sorted column by column.
+     */
+    static List<List<String>> lineasReporte(Object ventana, String... claves) throws Exception {
+        List<List<String>> lineas = new ArrayList<>();
+        for (JRPrintPage pagina : impreso(ventana).getPages()) {
+            Map<Integer, List<JRPrintText>> porAltura = new TreeMap<>();
+            for (JRPrintElement e : pagina.getElements()) {
+                if (e instanceof JRPrintText) {
+                    porAltura.computeIfAbsent(e.getY(), y -> new ArrayList<>()).add((JRPrintText) e);
+                }
+            }
+            for (List<JRPrintText> fila : porAltura.values()) {
+                fila.sort(Comparator.comparingInt(JRPrintText::getX));
+                List<String> linea = new ArrayList<>();
+                for (JRPrintText t : fila) {
+                    linea.add(String.valueOf(t.getFullText()));
+                }
+                if (!Collections.disjoint(linea, List.of(claves))) {
+                    lineas.add(linea);
+                }
+            }
+        }
+        lineas.sort(Pruebas::comparar);
+        return lineas;
+    }
+
+    /** Presses REPORTE, closes the report viewer it opened and returns the report it showed. */
+    private static JasperPrint impreso(Object ventana) throws Exception {
         JButton boton = campo(ventana, "BReporte");
         return enEdt(() -> {
             boton.doClick();
@@ -125,20 +200,23 @@
                 if (w instanceof JasperViewer && w.isShowing()) {
                     JRViewer visor = campo(w, "viewer");
                     JRViewerController control = campo(visor, "viewerContext");
-                    List<String> textos = new ArrayList<>();
-                    for (JRPrintPage pagina : control.getJasperPrint().getPages()) {
-                        for (JRPrintElement e : pagina.getElements()) {
-                            if (e instanceof JRPrintText && List.of(claves).contains(((JRPrintText) e).getFullText())) {
-                                textos.add(((JRPrintText) e).getFullText());
-                            }
-                        }
-                    }
+                    JasperPrint documento = control.getJasperPrint();
                     w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-                    textos.sort(null);
-                    return textos;
+                    return documento;
                 }
             }
             throw new AssertionError("no report viewer");
         });
     }
+
+    /** Orders two rows by their first differing column, a shorter row first when it starts the other. */
+    private static int comparar(List<String> a, List<String> b) {
+        for (int i = 0; i < a.size() && i < b.size(); i++) {
+            int c = a.get(i).compareTo(b.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
 }
